The assignee lookup for a PPM task can list the same person more than once. Every record returned by the assignment query becomes its own person handle, so a resource that shows up in two records, whether on one page or on two pages of the paged call, is reported twice. Callers then present duplicate assignees and may act on the same person twice. The lookup should return each assigned resource only once, in the order in which it first arrives. Tasks without duplicates and tasks with no assignments must behave exactly as they do today.

Today `getAssignees` builds an NSQL request filtered by the task's internal id and runs it through `soapClient.doPagedCall` with a fresh `GetTaskAssignmentsVisitor`. For every page, the visitor's `acceptResponse` walks the records and turns each one into a `PersonHandle`. The handle's id is `String.valueOf(record.getInternalResourceId())` and its display name is `record.getResourceFullName()`. Each handle is appended to a plain `ArrayList`. At the end the handler copies that list into an `ImmutableList`.

The field's own javadoc admits the weakness: "a resource that appears twice is added twice". Nothing compares records, so a repeated resource id turns straight into a repeated assignee. Repeats can come from the query itself, for example when a resource holds more than one assignment row for the task. They can also come from the paging: the pagination strategy probably fetches by offset, and if the server's ordering shifts between pages, a record at the page boundary can come back again. The result describes the people assigned to the task, and a person is either assigned or not. A list that names one person twice is simply wrong for that purpose. The one caller takes the list as the task's assignees and has no reason to dedupe it again.

The fix belongs in the visitor, because that is where every page meets the shared state. The handler could instead dedupe after the paged call, but by then it only holds `PersonHandle` objects. Comparing those would depend on whatever equality the handle type defines, and I would rather not rely on that. The visitor still has the raw resource id in hand, and that id is the natural key. I will key the collected handles by that string id in an insertion-ordered map, created with Guava's `Maps.newLinkedHashMap()`, since the file already builds its collections with Guava. When a record arrives whose id is already a key, the visitor skips it before it builds a handle at all.

Order matters, because the callers today get records in arrival order. A linked map keeps each resource at the position of its first record, so the output is the old list with later repeats dropped. Nothing else is reordered. I choose to keep the first record's handle rather than overwrite it with later ones. Overwriting in a linked map would keep the position but swap in the later display name, and the first record is as good a source as any. Keeping the first also leaves the handle that an undeduplicated run would have put first.

The visitor's `getAssignees` will still return a `List<PersonHandle>`, which the handler copies with `ImmutableList.copyOf`. I will have it return `Lists.newArrayList(assignees.values())`. That keeps the existing `Lists` import in use and hands out a list rather than a live view of the map. The handler then copies it into an immutable list as before, so callers still get an unmodifiable list that is detached from the visitor.

Changing the field's type means updating its javadoc, which now says the opposite of what the code does. The comment above the `return` in the handler also describes the result, so it should mention that a resource appears once, at its first position. The new imports are `com.google.common.collect.Maps` and `java.util.Map`. The comment inside the loop about how the numeric id and the full name map onto the handle stays true, so I leave it. I add a short note where the loop skips a repeat, so the `continue` does not look accidental.

Consider a task whose first page holds records (1001, "Resource A") and (1002, "Resource B"), and whose second page holds (1001, "Resource A") again. Under the present code the caller receives three handles with ids "1001", "1002", "1001". Under the new code it receives two, "1001" and then "1002", and the first carries the display name "Resource A". A task with a single page of distinct records, say ids 7 and 9, yields "7" and "9" in that order both before and after. A task with no records still yields an empty list, because the loop never runs and the map stays empty.

One edge case is two records with the same resource id but different full names. The first name wins and the later one is ignored. That seems acceptable, since the id identifies the person and the name is only for display. Deduplication is per call, not global: each call to `getAssignees` creates its own visitor, so separate lookups still cannot leak into one another. Because the key is the string form of the id, two records map to the same person exactly when they would have produced handles with the same id, and ids that differ stay distinct.

A test should drive the visitor through a paged call that returns an overlapping resource across two pages, and a repeat within one page. It should assert that each id appears once, in first-arrival order, and that the kept display name is the one from the first record. A second case should check that distinct records keep their order and count unchanged. A third should check that an empty response still gives an empty immutable list.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.soap.SoapPageVisitor;
@@ -20,6 +21,7 @@
 import com.selvovo.connector.ca.ppm.search.PpmPaginationStrategy;
 
 import java.util.List;
+import java.util.Map;
 
 public class PpmGetAssignmentsHandler {
 	private final SoapClient soapClient;
@@ -48,7 +50,8 @@
 				authState), assignmentsVisitor);
 
 		// Copying gives callers a list they cannot change, detached from the visitor's list; a
-		// task without assignments yields an empty list.
+		// task without assignments yields an empty list, and a resource listed in more than one
+		// record appears only once, at the position of its first record.
 		return ImmutableList.copyOf(assignmentsVisitor.getAssignees());
 	}
 
@@ -60,10 +63,12 @@
 		}
 
 		/**
-		 * Grows across pages, in the order the records arrive; a resource that appears twice is
-		 * added twice.
+		 * Grows across pages, keyed by the resource id and kept in the order in which each
+		 * resource first arrives. A resource that appears in more than one record, on the same
+		 * page or on different pages, is kept only once, with the handle built from its first
+		 * record.
 		 */
-		private final List<PersonHandle> assignees = Lists.newArrayList();
+		private final Map<String, PersonHandle> assignees = Maps.newLinkedHashMap();
 
 		public void acceptResponse(PpmGetAssignmentsResponse response) {
 			List<PpmGetAssignmentsResponseRecord> records = response.getRecords();
@@ -71,14 +76,19 @@
 				// The numeric resource id becomes the string id of the person handle, and the full
 				// name becomes its display name.
 				String id = String.valueOf(record.getInternalResourceId());
+				if (assignees.containsKey(id)) {
+					// The resource is already assigned; a second handle for it would list the same
+					// person twice.
+					continue;
+				}
 				String name = record.getResourceFullName();
 				PersonHandle assignee = service.newPersonHandleBuilder().id(id).displayName(name).create();
-				assignees.add(assignee);
+				assignees.put(id, assignee);
 			}
 		}
 
 		public List<PersonHandle> getAssignees() {
-			return assignees;
+			return Lists.newArrayList(assignees.values());
 		}
 	}
 }
